With feature one on, a home tab of biz type 3 or 4 gets the generic home presenter whenever the module supplies no usable one, even if the app has a more fitting presenter for that tab. Such tabs should get the presenter they would have with the feature off.

Today create splits tabs into two exclusive routes. If FeatureFlags.isFeatureOne() is off, or the biz type is neither 3 nor 4, the local chain decides and returns. Otherwise only the module is asked, and when its answer is null or not a BaseHomeTabPresenter, the method returns a plain new BaseHomeTabPresenter. By then the chain is out of reach, so everything else the model says about the tab is ignored.

Take a tab with biz type 3 and id 0. With the flag off, it enters the chain, where id 0 is tested first, and it gets a default presenter. With the flag on and the module returning null, it gets a BaseHomeTabPresenter instead. What I want is for the second case to end like the first: the module has nothing to offer, so the tab is chosen locally and gets the default presenter for its build. If the module does return a BaseHomeTabPresenter for that same tab, it is still returned as it is, id 0 or not.

The simplest way is to ask the module first and let the chain run whenever there is no acceptable answer. bizPresenter starts as null and is filled only for biz types 3 and 4 with the flag on, so one instanceof test covers both the tabs that never go to the module and the ones it fails to serve; null fails instanceof, so no separate null check is needed. I prefer this to repeating a few of the chain's tests in the fallback, because two copies of the order would drift apart. The final cast stays safe, since only a BaseHomeTabPresenter gets past the test.

Tabs outside biz types 3 and 4 still never reach the module. A type 3 or 4 tab that matches no special test probably still ends up with BaseHomeTabPresenter, as the chain's default. PageManager stores the result of create in its pagePresenter, and the declared return type does not change, but it has to be checked that nothing casts the presenter of a type 3 or 4 tab to BaseHomeTabPresenter. Tests should pin down a null answer and a wrong-typed answer for id 0, an accepted module presenter, and the flag being off. The header comment describes the old fallback and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Chooses the presenter class for a home tab from its model. With FeatureFlags.isFeatureOne on,
- * biz types 3 and 4 are handed to a module API, which must return a BaseHomeTabPresenter or the
- * tab falls back to BaseHomeTabPresenter. Every other tab goes through a local chain where the
+ * biz types 3 and 4 are first offered to a module API, whose answer is used only if it is a
+ * BaseHomeTabPresenter. Otherwise, and for every other tab, a local chain decides, where the
  * first matching test wins.
  */
 package com.norlelor.video.app.epg.home.component.homepage;
@@ -18,7 +18,13 @@
     @NonNull
     public static BaseTabPagePresenter create(@NonNull Context context, @NonNull TabModel tabModel) {
         BaseTabPagePresenter tabPagePresenter;
-        if (!FeatureFlags.isFeatureOne() || (tabModel.getTabBizType() != 3 && tabModel.getTabBizType() != 4)) {
+        Object bizPresenter = null;
+        if (FeatureFlags.isFeatureOne() && (tabModel.getTabBizType() == 3 || tabModel.getTabBizType() == 4)) {
+            bizPresenter = ModuleApiProvider.getAlDiffApi().getTabPagePresenter(tabModel.getTabBizType(), context, tabModel);
+        }
+        // Without a BaseHomeTabPresenter from the module, null included, the tab is chosen locally,
+        // so the cast at the end cannot fail.
+        if (!(bizPresenter instanceof BaseHomeTabPresenter)) {
             // Id 0 is tested first, so a tab with id 0 gets a default presenter even if it is also
             // a look, PUGC or other special tab.
             if (tabModel.getId() == 0) {
@@ -44,12 +50,6 @@
             }
             return tabPagePresenter;
         }
-        Object bizPresenter = ModuleApiProvider.getAlDiffApi().getTabPagePresenter(tabModel.getTabBizType(), context, tabModel);
-        // Anything that is not a BaseHomeTabPresenter, including null, is replaced, so the cast
-        // below cannot fail.
-        if (bizPresenter == null || !(bizPresenter instanceof BaseHomeTabPresenter)) {
-            return new BaseHomeTabPresenter(context, tabModel);
-        }
         return (BaseTabPagePresenter) bizPresenter;
     }
 }
